While orto projects are still being processed, the tiles screen refreshes itself, but one failed background refresh replaces the list with an error and ends the refreshing. A brief connection drop should not do that: tolerate a few failures in a row first. Sign-in failures and loads the user starts must still report errors at once.

The polling loop waits five seconds and calls loadTiles, which handles every failed result alike: the error is shown and polling stops. That is right for a load someone is waiting on. In the background it is harsh, because processing can take many cycles and a single dropped request probably says nothing about the next one. The user loses a list that was still good and has to reload by hand.

loadTiles cannot tell who is asking, so I give it an isPolling parameter that defaults to false, and only the loop passes true. Existing calls compile as they are and keep reporting the first failure. I considered using an active pollingJob as the signal, but a reload started from the screen can overlap with a running loop, and its failure would then be swallowed. Catching failures in the loop does not work either, since loadTiles deals with the failed result itself and the loop sees no exception.

A counter, failedPolls, tracks consecutive failures with a limit of 3. Suppose a background reload fails with an IOException while the counter is 0: today the error appears and polling ends; with the change the counter becomes 1, the list stays, and the loop tries again after its usual delay. A fourth failure in a row finds the counter at 3 and takes the existing error path. An AuthException takes that path the first time, because waiting does not restore a session. Tolerated failures still print their stack trace.

The counter returns to 0 whenever a load is not tolerated as a failed poll, which covers successes, foreground loads and giving up, so two failures, a success and two more failures never show an error. The comment about failures stopping polling needs narrowing too. Tests with virtual time should pin down three silent failures followed by an error on the fourth, the reset after a success, the immediate error for AuthException, and the immediate error for a foreground load while polling is active.

@@ -57,6 +57,14 @@
      * Set by each successful load; onResume reads it to decide whether to reload after a pause.
      */
     private var isNeedToUpdate: Boolean = false
+    /**
+     * Counts the polling reloads that failed in a row; any other load outcome resets it.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 3
+    }
 
     sealed class OrtoProjectUiState {
         object Loading : OrtoProjectUiState()
@@ -85,11 +93,21 @@
         }
     }
 
-    suspend fun loadTiles(projectId: Long?) {
+    suspend fun loadTiles(projectId: Long?, isPolling: Boolean = false) {
         val ortoProjects = ortoProjectRepository.getUserOrtoProjects()
 
-        // On failure the error is shown and polling stops; the onSuccess block below does not run
-        // for a failed result.
+        // A few failed polls in a row keep the current list and leave polling running. An auth
+        // failure is never retried.
+        val pollError = ortoProjects.exceptionOrNull()?.takeIf { isPolling && it !is AuthException }
+        if (pollError != null && failedPolls < MAX_FAILED_POLLS) {
+            failedPolls++
+            pollError.printStackTrace()
+            return
+        }
+        failedPolls = 0
+
+        // On any other failure the error is shown and polling stops; the onSuccess block below
+        // does not run for a failed result.
         if (ortoProjects.isFailure) {
             val error = ortoProjects.exceptionOrNull()
             error?.printStackTrace()
@@ -142,7 +160,7 @@
         pollingJob = viewModelScope.launch {
             while (true) {
                 delay(5_000)
-                loadTiles(projectId)
+                loadTiles(projectId, isPolling = true)
             }
         }
     }
